Searching the agenda quickly shows the wrong results for a while. Each search, whether from the keyboard Done action, the search button or the initial load, starts another background load. Older loads are never abandoned. The platform runs these tasks one after another, so every earlier search still downloads and parses its XML. Each one then replaces the list in turn before the last search finally shows. While that happens the list does not match the text in the box, and data is fetched for searches nobody wants any more. Only the most recent search should reach the list.

Today there are three places that start a load: onCreate with an empty string, the editor's Done action, and Buscador. Each holds the same block. It checks isOnline, shows the no-connection alert if that fails, and otherwise calls new loadmore().execute with the text. None of them keeps the task it creates, so a later search has no way to reach an earlier task that is still pending.

With AsyncTask.execute the platform uses its serial executor, so tasks run one at a time in the order they were started. Take a user who opens the screen and then types "concert" and "teatre" in quick succession. Three tasks are queued. The empty search fetches the full agenda, parses it and binds it. Then the "concert" task does its own fetch and bind. Only after that does the "teatre" task run. onPostExecute installs a new SimpleAdapter each time, so the list flips through all three result sets. For part of that time it shows results for text that is no longer in the box. The two network round trips for the abandoned searches are pure waste. Each task has to finish before the next in the queue starts, so the search the user wants is also delayed by them.

The cause is that a new search does not supersede the previous one. The fix is to keep a reference to the current task in the activity and cancel it before a new one is started. AsyncTask already gives the needed behaviour. A task cancelled while still waiting in the queue never runs doInBackground. A task cancelled while running still returns from doInBackground, but the framework then calls onCancelled instead of onPostExecute, so its result is never bound. With that, in the example above the empty and "concert" loads never touch the list, and only "teatre" is bound.

I choose cancel(false) rather than cancel(true). Interrupting the thread in the middle of parser.getXmlFromUrl would throw an interruption into code that lives elsewhere. I have not checked how that code handles it, and it probably does not expect it. With false, a running download simply finishes. That costs one round trip at most. To avoid also paying for the DOM parse of a result that will be thrown away, doInBackground checks isCancelled() right after the fetch and its log line, and returns the still empty menuItems. That value is never bound, because onPostExecute is skipped for a cancelled task, so what it contains does not matter.

Since all three start points need the same supersede step, the simplest correct route is to move their shared flow into one private method in the activity. That method does the online check and shows the alert exactly as each block does today. When online, it cancels the remembered task if there is one, creates a new loadmore, remembers it and executes it with the given text. The three call sites then just call it with "" or cadena. The alternative is to paste the cancel-and-remember lines into each of the three blocks. That would leave three copies that must stay in step, and missing one would bring the bug back through that path. The Buscador javadoc already says it repeats the Done-action flow, so a shared method fits what the code is doing.

The method is private, so nothing outside the activity changes. Buscador keeps its public signature because the layout probably wires it through android:onClick. gettxtSearch and the static keys stay as they are. The Robolectric test builds the activity through setup(), which runs onCreate. It still goes through the same online check and, when online, starts exactly one load with an empty string, as before.

The keyboard hiding stays at the two call sites. It runs after the load is started or the alert is shown, whether or not a load was started, which is the current behaviour. In Buscador the findViewById of txtSearch and the Log of the text stay before the call, in the same order as now.

There is an edge case for an offline search. Today an offline search only shows the alert and leaves any pending task alone. I keep that. The helper returns right after showing the alert and does not cancel anything, so an earlier queued search can still complete. I could cancel it too, but then an offline tap would also throw away a search that may still succeed. I would rather change only the case the task names, which is a new load being started.

When the first search happens while offline in onCreate, the field stays null. The null check before cancel covers that. Calling cancel on a task that has already finished is harmless: it returns false and changes nothing. So there is no need to clear the field in onPostExecute, and the field does not keep a finished task alive in any way that matters, since it is replaced on the next search.

All of this runs on the main thread. onCreate, the editor listener and Buscador are UI callbacks, so reading and writing the field needs no synchronisation. Inside doInBackground only isCancelled is consulted, and that method is made for use from the worker thread.

Nothing else in the loadmore class needs to change. Its comment that a new task is created for every load stays true. onPostExecute still binds whatever it receives, and now it only receives results from the newest task. The query string, the encodings and the map keys are left exactly as they are, so the server sees the same requests for the searches that actually run.

A test should pin down the ordering. Using Robolectric with the background scheduler paused, it would trigger two searches in a row, then run the looper. It should assert that the first task reports cancelled, that the list adapter holds only the rows for the second search, and that the adapter was set once. A second case should call Buscador while offline after an online search and check that the earlier task is not cancelled.

@@ -63,6 +63,11 @@
     public ListView lv;
     private String txt_search;
     EditText txtSearch;
+    /**
+     * The last load that was started. A new search cancels it so that an older result never
+     * replaces the list after a newer search.
+     */
+    private loadmore tascaActual;
 
     /**
      * Called when the activity is first created.
@@ -77,25 +82,9 @@
 
         // The row and search listeners below are registered whether or not the device is online,
         // so a later search can still start a load.
-        if (!isOnline()) {
-            AlertDialog alertDialog = new AlertDialog.Builder(AndroidXMLParsingActivityAgenda.this).create();
-            alertDialog.setTitle(getString(R.string.err_internet));
-            alertDialog.setMessage(getString(R.string.err_activainternet));
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    return;
-                }
-            });
-
-            alertDialog.show();
-
-        } else {
-            //I get all the data at a time
-            // doInBackground reads param[0], so an argument is always needed. The empty string
-            // sends an empty txt_search.
-            new loadmore().execute("");
-
-        }
+        // doInBackground reads param[0], so an argument is always needed. The empty string
+        // sends an empty txt_search.
+        carregaAgenda("");
 
         // Get ListView object from xml
         ListView list = findViewById(android.R.id.list);
@@ -131,22 +120,7 @@
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String cadena = txtSearch.getText().toString();
-                    if (!isOnline()) {
-                        AlertDialog alertDialog = new AlertDialog.Builder(AndroidXMLParsingActivityAgenda.this).create();
-                        alertDialog.setTitle(getString(R.string.err_internet));
-                        alertDialog.setMessage(getString(R.string.err_activainternet));
-                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                return;
-                            }
-                        });
-
-                        alertDialog.show();
-
-                    } else {
-                        //I get all the data at a time
-                        new loadmore().execute(cadena);
-                    }
+                    carregaAgenda(cadena);
                     //Amaga el teclat
                     InputMethodManager imm = (InputMethodManager) getSystemService(
                             INPUT_METHOD_SERVICE);
@@ -173,6 +147,21 @@
         txtSearch = findViewById(R.id.txtSearch);
         String cadena = txtSearch.getText().toString();
         Log.i("txt_search", cadena);
+        carregaAgenda(cadena);
+        //Amaga el teclat
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+
+
+    }
+
+    /**
+     * Shared search flow: shows the no-connection alert when offline, otherwise starts a load for
+     * cadena. A load that is still queued or running is cancelled first, so only the most recent
+     * search reaches the list. An offline attempt leaves any pending load alone.
+     */
+    private void carregaAgenda(String cadena) {
         if (!isOnline()) {
             AlertDialog alertDialog = new AlertDialog.Builder(AndroidXMLParsingActivityAgenda.this).create();
             alertDialog.setTitle(getString(R.string.err_internet));
@@ -184,17 +173,16 @@
             });
 
             alertDialog.show();
-
-        } else {
-            //I get all the data at a time
-            new loadmore().execute(cadena);
-        }
-        //Amaga el teclat
-        InputMethodManager imm = (InputMethodManager) getSystemService(
-                INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
-
-
+            return;
+        }
+        if (tascaActual != null) {
+            // cancel(false) lets a running download finish, but AsyncTask then skips
+            // onPostExecute. A task still waiting in the queue never runs doInBackground.
+            tascaActual.cancel(false);
+        }
+        //I get all the data at a time
+        tascaActual = new loadmore();
+        tascaActual.execute(cadena);
     }
 
     /**
@@ -251,6 +239,11 @@
             String xml = parser.getXmlFromUrl(CommonUtilities.XML_AGENDA_URL + "?usu_pk="+CommonUtilities.USU_PK+"&tel=" + telefon+"&txt_search="+text); // getting	XML
             // Fem un Log per comprovar que està accedint a la pàgina:
             Log.i("CRIDA", CommonUtilities.XML_AGENDA_URL + "?usu_pk="+CommonUtilities.USU_PK+"&tel=" + telefon+text);
+            // A newer search has cancelled this task. Its result will not be bound, so skip the
+            // parsing.
+            if (isCancelled()) {
+                return menuItems;
+            }
            // Fem un canvi perquè els fitxers XML apareguin en català
             try {
                 // Each char of the response becomes one ISO-8859-1 byte, and those bytes are
